Query validation stops at the first problem. A query with an unqualified property, a misspelled property and a filter on a non-filterable property fails three times in a row, and the caller finds out about each mistake only after fixing the one before it. That is slow for people writing queries by hand and hard to use for tools that show query errors.

The analyzer should check the whole query and report every rule violation together in one IllegalArgumentException. A query with a single violation must keep exactly the message it gets today, and valid queries must resolve to the same provider as before.

Today getQueryProvider mixes validation and provider selection in one pass. It first walks the resource models, then the referenced properties, then the filter criteria, and throws an IllegalArgumentException the moment anything is wrong. There are five kinds of failure. A model can be unknown. A property can be unqualified without being special. A property can be qualified with a model outside the FROM clause. A property can be unknown to every provider. A filtered property can be non-filterable. Each is thrown from a different place: the loop body, toQualified, or checkFilterable. So the first violation hides all the others.

The cause is structural. Every check ends in a throw, so there is nowhere to keep the rest. To report everything, each check has to record its message and let the walk go on. One decision at the end then throws once if anything was recorded.

I will keep the messages in a LinkedHashSet<String> created at the top of getQueryProvider and passed down to toQualified and checkFilterable. A set rather than a list because the same message can come up twice. A property filtered in two criteria would otherwise produce two identical "not filterable" entries. The set also keeps discovery order, which matters for compatibility.

Each old throw becomes an add into the set. An unknown model adds "Unknown resource model: " plus the model and skips to the next model. An unqualified non-special property adds its message in toQualified, which then returns null. A property of a foreign model does the same. An unknown property adds "Unknown property: " and continues. All texts stay exactly as they are.

The only new code that decides whether to throw is a small static helper placed before retain. It does nothing for an empty set. For exactly one violation it throws an IllegalArgumentException with that message unchanged. For several it throws one exception whose message starts "Invalid query, " with the count and " violations: ", followed by the messages joined with "; ". I use String.join instead of a commons-lang join. The file already relies on diamond generics, and the tests around it use lambdas, so the platform supports String.join. This keeps the file from leaning on a particular commons-lang version.

Keeping the single-violation message identical is deliberate. Tests elsewhere only assert that an IllegalArgumentException is thrown, and they keep working. Any caller that shows or matches today's message for a query with one mistake sees no difference. The first entry in the set is always the violation the old code would have thrown. The order of checks does not change: models, then properties in the select, filter and sort order from getReferencedProperties, then filterability. So even the multi-violation message starts with the old text.

Continuing past a violation brings a new risk: later checks can run on inputs the old code never let through. Before, checkFilterable could assume its property was qualified, belonged to a query model and was known, because toQualified and the unknown-property check had thrown otherwise. Now a filtered property can be unqualified, foreign or unknown when checkFilterable reaches it. Calling QualifiedProperty.forQualifiedName on an unqualified name would then probably fail in an unrelated way, or add a second, confusing message. So I record every property that resolves to at least one provider in a set of known properties. checkFilterable only looks at properties in that set. Special properties never enter the set, because they are skipped before the provider lookup, and the old code also never checked them for filterability. Their treatment is therefore unchanged. This also drops the Query parameter from checkFilterable, since it no longer needs it.

A second source of noise is a model that is not known at all. Its properties are qualified with a model the query does name, so toQualified accepts them. The provider lookup for them then almost certainly comes back empty, which would add an "Unknown property" entry for every property of that model on top of the real cause. I keep the unknown models in their own set and skip property lookups for them. The report then says "Unknown resource model: X" once, not once per property.

Candidate selection has to stay correct for valid queries. When a model is unknown, the loop now continues without calling retain. When a property is unknown, it continues the same way. Skipping retain in these cases is harmless, because any recorded violation makes the method throw before the return. For a query with no violations every path calls retain exactly as before, so the returned provider, or null when several providers are needed, is the same.

Here is an example. A query's FROM clause names one known model, M. It selects an unqualified, non-special "name", plus a property P qualified with M that no provider serves. It also filters on a property F of M whose PropertyInfo says it is not filterable. Under the present lines the result is an IllegalArgumentException with "Property is not qualified with a resource model: name" and nothing else. Under the new lines all three checks run. The message is "Invalid query, 3 violations: " followed by that same text, then "Unknown property: " plus P, then "Property is not filterable: " plus F, joined with "; ".

A second example shows the unchanged path. A query with only a non-filterable filter on F used to fail with "Property is not filterable: " plus F, and it still fails with exactly that message. A fully valid query over one provider still returns that provider.

I considered a public method that returns the violations as a list and lets callers decide. That adds an API nobody asks for, and every current caller that checks a whole query goes through getQueryProvider anyway. I also considered a dedicated exception subclass that carries the list. It would still be an IllegalArgumentException for existing callers, but no caller needs the structured form yet, so a message is enough. getProviderForProperty and getPrimaryProvider keep their immediate throws. They answer a single lookup for DistributedJoin, with one thing to check, so there is nothing to collect.

The class comment currently says "A violation is an IllegalArgumentException", and the @throws line says the method throws "when the query breaks a rule above". Both remain true in spirit, but they should state the new contract: all violations are collected into one exception, and a lone violation keeps its own message. I will update both. I will also add a comment in checkFilterable explaining why properties outside the known set are skipped, since that guard is not obvious from its body alone.

A test should pin down several things. A query with a single violation of each kind still produces the exact old message. A query with several violations produces one exception whose message holds all of them, in model, property and filter order. An unknown model does not cause extra "Unknown property" entries for its own properties. An unqualified or unknown filtered property is reported once and is never also checked for filterability. A property filtered twice appears once. A valid query still returns the same provider, and a valid multi-provider query still returns null.

@@ -22,8 +22,9 @@
  * <p>Rules: every model of the FROM clause must be known; every selected,
  * filtered or sorted property must be qualified with a model of the FROM
  * clause (the special properties such as "@modelKey" may stay unqualified)
- * and be known; a filtered property must be filterable. A violation is an
- * {@link IllegalArgumentException}.
+ * and be known; a filtered property must be filterable. All violations of a
+ * query are reported together in one {@link IllegalArgumentException}; a
+ * query with a single violation gets that violation's own message.
  */
 public final class QueryClauseAnalyzer {
 
@@ -38,36 +39,49 @@
     * @return the provider that serves every property of the query and is the
     *         first provider (the one listing the resources) of every model
     *         of the query, or null when the query needs several providers
-    * @throws IllegalArgumentException when the query breaks a rule above
+    * @throws IllegalArgumentException when the query breaks a rule above; the
+    *         message lists every violation in the order it is found
     */
    public DataProvider getQueryProvider(Query query) {
       Validate.notNull(query);
+      Set<String> violations = new LinkedHashSet<>();
+      Set<String> unknownModels = new LinkedHashSet<>();
       Set<DataProvider> candidates = null;
       for (String model : query.getResourceModels()) {
          List<DataProvider> providers = _lookup.getProvidersForModel(model);
          if (providers.isEmpty()) {
-            throw new IllegalArgumentException("Unknown resource model: " + model);
+            violations.add("Unknown resource model: " + model);
+            unknownModels.add(model);
+            continue;
          }
          // The first provider of a model lists its resources; the others only add properties.
          candidates = retain(candidates, providers.subList(0, 1));
       }
+      Set<String> knownProperties = new LinkedHashSet<>();
       for (String property : getReferencedProperties(query)) {
-         QualifiedProperty qualified = toQualified(query, property);
+         QualifiedProperty qualified = toQualified(query, property, violations);
          if (qualified == null || PropertyUtil.isSpecialProperty(property)) {
+            continue;
+         }
+         if (unknownModels.contains(qualified.getResourceModel())) {
+            // Already reported through its model; do not repeat it for each property.
             continue;
          }
          List<DataProvider> providers = _lookup.getProvidersForProperty(
                qualified.getResourceModel(), qualified.getSimpleProperty());
          if (providers.isEmpty()) {
-            throw new IllegalArgumentException("Unknown property: " + property);
+            violations.add("Unknown property: " + property);
+            continue;
          }
+         knownProperties.add(property);
          candidates = retain(candidates, providers);
       }
       if (query.getFilter() != null) {
          for (PropertyPredicate predicate : query.getFilter().getCriteria()) {
-            checkFilterable(query, predicate.getProperty());
+            checkFilterable(predicate.getProperty(), knownProperties, violations);
          }
       }
+      throwOnViolations(violations);
       return candidates == null || candidates.isEmpty() ? null : candidates.iterator().next();
    }
 
@@ -121,32 +135,56 @@
       return properties;
    }
 
-   private static QualifiedProperty toQualified(Query query, String property) {
+   /**
+    * @return the qualified property, or null when the property is an
+    *         unqualified special property or breaks a rule; the broken rule
+    *         is added to the violations
+    */
+   private static QualifiedProperty toQualified(Query query, String property,
+         Set<String> violations) {
       if (!QualifiedProperty.isSyntacticallyQualified(property)) {
-         if (PropertyUtil.isSpecialProperty(property)) {
-            return null;
+         if (!PropertyUtil.isSpecialProperty(property)) {
+            violations.add("Property is not qualified with a resource model: " + property);
          }
-         throw new IllegalArgumentException(
-               "Property is not qualified with a resource model: " + property);
+         return null;
       }
       QualifiedProperty qualified = QualifiedProperty.forQualifiedName(property);
       if (!query.getResourceModels().contains(qualified.getResourceModel())) {
-         throw new IllegalArgumentException("Property " + property
+         violations.add("Property " + property
                + " is not of a resource model of the query " + query.getResourceModels());
+         return null;
       }
       return qualified;
    }
 
-   private void checkFilterable(Query query, String property) {
-      if (PropertyUtil.isSpecialProperty(property)) {
+   private void checkFilterable(String property, Set<String> knownProperties,
+         Set<String> violations) {
+      if (!knownProperties.contains(property)) {
+         // Special properties are always filterable; the other properties
+         // outside the known set have been reported as violations already.
          return;
       }
       QualifiedProperty qualified = QualifiedProperty.forQualifiedName(property);
       PropertyInfo info = _lookup.getPropertyInfo(qualified.getResourceModel(),
             qualified.getSimpleProperty());
       if (info != null && !info.getFilterable()) {
-         throw new IllegalArgumentException("Property is not filterable: " + property);
+         violations.add("Property is not filterable: " + property);
       }
+   }
+
+   /**
+    * Throws one exception for all violations: a single violation keeps its
+    * own message, several are listed in the order they are found.
+    */
+   private static void throwOnViolations(Set<String> violations) {
+      if (violations.isEmpty()) {
+         return;
+      }
+      if (violations.size() == 1) {
+         throw new IllegalArgumentException(violations.iterator().next());
+      }
+      throw new IllegalArgumentException("Invalid query, " + violations.size()
+            + " violations: " + String.join("; ", violations));
    }
 
    private static Set<DataProvider> retain(Set<DataProvider> candidates,
